The two broadcast receivers in the web share handler trust every broadcast they get. If the share result broadcast carries no result code, the handler reports it and passes it to the page as if the code were 0. If a download broadcast has no task, the receiver crashes. If the page or its bridge has already been collected, or the callback name is blank, the receivers crash or run a script that calls nothing. Incomplete or late broadcasts should be ignored quietly. An outcome that is unknown should never be reported or passed to the page as a real result.

Both receivers share one pattern. They read an extra from the intent, take the page objects out of their weak references, build a javascript URL from a callback name and a value, and hand it to `loadUrl`. None of these steps is checked. The intent is treated as complete. The weak references are treated as alive. The callback name is treated as a real function name.

The share receiver has the quietest flaw. It reads the result code with `intent.getIntExtra(key, 0)`. A broadcast that lacks that extra cannot be told apart from one that carries 0. Such a broadcast might come from a different sender or from a flow that was cut short. The missing code is then passed to `reportAction` together with `shareDesc` and `shareChannel`, and the page callback receives 0 as well. So an unknown outcome is reported as a concrete result. The fix is to check `intent.hasExtra` with the same decoded key before reading the code. When the code is absent the receiver stops, so nothing is reported and no callback runs. I decode the key once into a local and use it for both the check and the read. The decode calls still happen in the same order, so the report label is decoded after the key, as it is today.

The download receiver's problem is louder. `getParcelableExtra` returns null when the task extra is missing, and a later line reads `task.pgCallback`. That throws a NullPointerException inside `onReceive`, which runs on the main thread, so the whole app goes down over one bad broadcast. I return early when `task` is null.

The weak references have the same weakness in both receivers. They exist so the handler does not keep the WebView and the bridge alive. That means a broadcast can arrive after either one is gone, and `shareInfoRef.get()` or `webViewRef.get()` then returns null. Today that is another crash. The share receiver also calls `shareInfoRef.get()` three times within one statement. I read each reference once into a local and work only with the local. This also keeps one broadcast from seeing the bridge in one state and then null a moment later.

The order in the share receiver needs some thought. Reporting the action needs only the bridge, while calling back into the page needs the WebView. Suppose the page is gone but the bridge still exists and a real code arrived. Then the share really happened, and I keep reporting it. Only the `loadUrl` step is skipped. So the bridge and code checks come before `reportAction`, and the WebView and callback checks come after it. This keeps the calls for the normal case exactly as they are: report, the no-op `resultWeight`, then the page callback.

The callback name is the last gap. `shareTitle` and `pgCallback` are spliced straight into the script. If either is null or blank, the string concatenation produces the text "null" or an empty name in the call. The page then gets a script that fails with a reference error, or that calls a global function nobody meant to call. I add a small static helper on the outer class that accepts a name only if it is non-null and non-blank. It uses `TextUtils.getTrimmedLength` from `android.text`, which needs one new import and fits the Android dependencies the file already has. Both receivers use the helper. I assume both fields are strings, which is probably how they are used on the bridge and the task, since both serve as script function names. That still has to be checked against those classes. The helper is private, so no public names change.

I considered catching exceptions around each `onReceive` instead. That would hide the crash but still report a made-up 0, and it would not tell a stale page apart from a bad intent. Explicit checks keep the meaning of each case clear. I also guard against a null `intent` in both receivers, since the early return costs nothing.

Two examples show the difference. Take a share result broadcast with no code extra, while the page and bridge are alive and `shareTitle` is set. Today `code` is 0, `reportAction` receives 0, and the page callback is invoked with 0. After the change, `hasExtra` is false and the receiver returns before reporting. Now take a download broadcast with no task extra. Today it throws on `task.pgCallback`. After the change it returns right after the no-op `progressCode` call. A complete broadcast with a live page and a non-blank callback behaves exactly as before in both receivers.

Tests should cover each of these cases. A share intent without the code must produce no report and no `loadUrl`. A share intent with code 0 must still report 0 and call the page, so a real zero is not confused with a missing one. A collected WebView with a live bridge must still report but skip the callback. A download intent without a task, and one whose `pgCallback` is blank, must both return without calling `loadUrl`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -28,12 +29,27 @@
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int code = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            shareInfoRef.get().reportAction(shareInfoRef.get().shareDesc, StringDecoder.decode(new byte[]{}, new byte[]{}), shareInfoRef.get().shareChannel, code);
+            AdJsBridge shareInfo = shareInfoRef.get();
+            if (intent == null || shareInfo == null) {
+                // The broadcast is incomplete or the page bridge is already gone
+                return;
+            }
+            String codeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (!intent.hasExtra(codeKey)) {
+                // Without a result code the share outcome is unknown, so nothing is reported
+                return;
+            }
+            int code = intent.getIntExtra(codeKey, 0);
+            shareInfo.reportAction(shareInfo.shareDesc, StringDecoder.decode(new byte[]{}, new byte[]{}), shareInfo.shareChannel, code);
             resultWeight(false, 1617229912);
+            WebView webView = webViewRef.get();
+            if (webView == null || !hasCallbackName(shareInfo.shareTitle)) {
+                // The page is gone or has no callback to receive the result
+                return;
+            }
             // Hands the share result back to the page's JavaScript callback
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + shareInfoRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(url);
+            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + shareInfo.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
+            webView.loadUrl(url);
         }
 
         public static float resultWeight(boolean flag, int value) {
@@ -44,11 +60,19 @@
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
             DownloadTask task = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             progressCode(0.24456137F, 0.501133304885202);
+            WebView webView = webViewRef.get();
+            if (task == null || webView == null || !hasCallbackName(task.pgCallback)) {
+                // No task in the broadcast, the page is gone, or there is no callback to notify
+                return;
+            }
             // Reports the download progress to the page's JavaScript callback
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + task.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + task.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(url);
+            webView.loadUrl(url);
         }
 
         public static int progressCode(float ratio, double fraction) {
@@ -64,6 +88,11 @@
         }
     }
 
+    // A page callback name is only usable when it holds more than whitespace
+    private static boolean hasCallbackName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public static boolean matchesCodes(int first, int second) {
         return false;
     }
